Inflating the store list screen's binding repeats the same four-step lookup for each of its 23 required views: set the ID, look the view up, test for null, break out of a labeled block. The error message is built in one spot far below. The pattern is noisy and easy to get wrong when a view is added, for example by forgetting the ID assignment and then reporting the wrong name. The lookups should read as one line per view. Behaviour must not change: the same lookup order, exception type, message text and resulting binding.

Today inflate works in two phases. It declares a mutable int id, then opens a labeled block missingId. Inside the block, every required view gets the same ritual. The code assigns id, calls ViewBindings.findChildViewById(root, id), checks the result for null, and breaks out of the block on failure. If all 23 lookups succeed, the block returns the new binding. Otherwise control falls through to two lines after the block. Those lines turn the last value of id into a resource name and throw a NullPointerException that begins with "Missing required view with ID: ".

The weakness is that correctness depends on a convention spread over about 140 lines. The error names the right view only because each step assigns id before its lookup. If someone adds a view and passes R.id.something straight to findChildViewById without updating id, a missing view produces a message naming the previous view. The compiler cannot catch that. The repetition also hides the part that matters, which views are required and in what order, under five lines of boilerplate per view.

The fix I want is a private static generic helper, requireChildView, that takes root and an ID. It calls ViewBindings.findChildViewById, and on null it builds and throws the same exception that the tail of inflate throws today. Each lookup in inflate then becomes a single declaration, such as RecyclerView badgeRecyclerView = requireChildView(root, R.id.rvBadge). The ID appears once, at the call, so the message and the lookup cannot drift apart. The labeled block, the id variable and the fall-through tail are no longer needed.

The code itself suggests other routes. One is to keep the labeled block and only fold the ID assignment into the call argument, as in findChildViewById(root, id = R.id.rvBadge). That saves a line per view but keeps the null test and the break, and it hides an assignment inside an expression. Another is a loop over an array of IDs. That loses the static types of the locals, which the constructor needs. The throwing helper is the only route that removes the per-view null test entirely while keeping typed locals.

Behaviour has to stay identical. The order of the lookups does not change: the layouts first, then the images including ivEmpty, the recyclers, the toolbar, then the More and Type text views interleaved as now. Because the helper throws immediately, the first missing view in that order is the one reported, exactly as the break-on-first-failure gives now. The exception type stays NullPointerException. The message is still "Missing required view with ID: " concatenated with getResources().getResourceName(id), built the same way, only inside the helper.

Take a layout where rvBadge is missing. Today the code assigns id = R.id.rvBadge, findChildViewById returns null, it breaks out, and it throws a NullPointerException whose message ends in id/rvBadge. With the helper, requireChildView(root, R.id.rvBadge) finds null and throws the same exception with the same message. Now take a layout where both clAvatarMore and rvBadge are missing. Today the first lookup already breaks, so the message ends in id/clAvatarMore. With the helper the first call throws, giving the same message. If every view is present, both versions reach the constructor call with the same 19 arguments and return an equivalent binding.

The toolbar needs a little care. It is looked up as a plain View and passed to LayoutToolbarBinding.bind before tvAvatarMore is searched. I keep that position, so bind still runs only after the toolbar is found, and before the text lookups, as today. With the helper the local is declared as View, so T is inferred as View and no extra cast appears.

The five views that are required but not stored need their own care: ivEmpty and the four type text views tvAvatarType, tvBadgeType, tvBubbleType and tvEnterType. It is tempting to call requireChildView for them without assigning the result, since the locals are unused. But findChildViewById is generic and unchecked. The existing code assigns to ImageView or BoldTextView locals, which puts a checked cast at that point. So if ivEmpty were some other view type, today's code would fail with ClassCastException during inflate. A bare call would infer T as View and drop that check. I therefore keep the typed local assignments, and I note in the emptyImage comment that the assignment is what keeps the type check.

The cast of root to ConstraintLayout stays where it is, in the return statement after all lookups. A layout with a different root type that is otherwise complete still throws ClassCastException rather than the missing-ID error, as the existing comment says. A layout with a different root type and a missing view still reports the missing view first. The inflater call with a null parent and attachToRoot false also stays as it is.

The helper's null case can reach getResourceName only with an ID that comes from R.id, because every caller passes an R.id constant. So the Resources.NotFoundException risk is the same as today, where id always held one of those same constants. The helper takes root as a View, which matches what inflate has before the cast, and it is static because inflate is static.

Several comments must move or change so they stay true. The note that id holds the current ID after a break, and the note about breaking out of the labeled block, describe machinery that no longer exists. I replace them with one comment: each lookup throws as soon as its ID is missing, and the fixed order means the first missing view is named. The explanation of findChildViewById searching descendants rather than root itself moves to the helper's Javadoc. The tail comment about getResourceName producing the package:type/entry form, with its rvBadge example, also moves into that Javadoc. The toolbar comment, the type-text comment and the cast comment keep their wording and lose two spaces of indentation, because the lookups are no longer nested inside the block.

The inflate Javadoc still holds. It promises a NullPointerException that names the first missing required ID, and it says the caller must attach getRoot itself. The class comment still holds too: inflate finds each required child by ID and passes the found views to the private constructor. Nothing public changes. The fields, the constructor, getRoot and the signature of inflate are untouched. The helper is private, so StoreListActivity, which uses this binding through BaseXActivity<ActivityStoreListBinding>, keeps compiling and behaving as before. No new import is needed, because View, ViewBindings and NonNull are already imported.

A test should pin down the equivalences I rely on. It should inflate against a layout lacking exactly one required ID, for example rvBadge, and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/rvBadge. It should inflate with two IDs missing, clAvatarMore and rvBadge, and assert that clAvatarMore is named. It should inflate the real layout and assert that getRoot is a ConstraintLayout and that the toolbar binding is present. A case where ivEmpty exists with the wrong view class would confirm that the typed assignment still raises ClassCastException during inflate.

@@ -141,171 +141,65 @@
     // layout_width and layout_height are not turned into LayoutParams until a container adds the
     // view.
     View root = inflater.inflate(R.layout.activity_store_list, null, false);
-    // Holds the ID being looked up. Each step assigns it before the search, so after a break it
-    // still names the view that was not found.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the constructor call and
-    // falling through to the exception below. The lookups run in a fixed order, so the error names
-    // the first missing view in that order.
-    missingId: {
-      id = R.id.clAvatarMore;
-      // findChildViewById searches the descendants of root, not root itself, and returns null when
-      // no view has the ID.
-      ConstraintLayout avatarMoreLayout = ViewBindings.findChildViewById(root, id);
-      if (avatarMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clBadgeMore;
-      ConstraintLayout badgeMoreLayout = ViewBindings.findChildViewById(root, id);
-      if (badgeMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clBubbleMore;
-      ConstraintLayout bubbleMoreLayout = ViewBindings.findChildViewById(root, id);
-      if (bubbleMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clEmpty;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(root, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clEnterMore;
-      ConstraintLayout enterMoreLayout = ViewBindings.findChildViewById(root, id);
-      if (enterMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarMore;
-      ImageView avatarMoreImage = ViewBindings.findChildViewById(root, id);
-      if (avatarMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBadgeMore;
-      ImageView badgeMoreImage = ViewBindings.findChildViewById(root, id);
-      if (badgeMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBubbleMore;
-      ImageView bubbleMoreImage = ViewBindings.findChildViewById(root, id);
-      if (bubbleMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEmpty;
-      // emptyImage is checked but not stored: the layout must still contain ivEmpty for inflate to
-      // succeed.
-      ImageView emptyImage = ViewBindings.findChildViewById(root, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEnterMore;
-      ImageView enterMoreImage = ViewBindings.findChildViewById(root, id);
-      if (enterMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAvatar;
-      RecyclerView avatarRecyclerView = ViewBindings.findChildViewById(root, id);
-      if (avatarRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBadge;
-      RecyclerView badgeRecyclerView = ViewBindings.findChildViewById(root, id);
-      if (badgeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBubble;
-      RecyclerView bubbleRecyclerView = ViewBindings.findChildViewById(root, id);
-      if (bubbleRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvEnter;
-      RecyclerView enterRecyclerView = ViewBindings.findChildViewById(root, id);
-      if (enterRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Looked up as a plain View because it is only passed to LayoutToolbarBinding.bind, which
-      // wraps it in a LayoutToolbarBinding.
-      View toolbar = ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbar);
-
-      id = R.id.tvAvatarMore;
-      MediumTextView avatarMoreText = ViewBindings.findChildViewById(root, id);
-      if (avatarMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvatarType;
-      // The four type text views (tvAvatarType, tvBadgeType, tvBubbleType, tvEnterType) are
-      // required but, like ivEmpty, are not passed to the constructor.
-      BoldTextView avatarTypeText = ViewBindings.findChildViewById(root, id);
-      if (avatarTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBadgeMore;
-      MediumTextView badgeMoreText = ViewBindings.findChildViewById(root, id);
-      if (badgeMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBadgeType;
-      BoldTextView badgeTypeText = ViewBindings.findChildViewById(root, id);
-      if (badgeTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBubbleMore;
-      MediumTextView bubbleMoreText = ViewBindings.findChildViewById(root, id);
-      if (bubbleMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBubbleType;
-      BoldTextView bubbleTypeText = ViewBindings.findChildViewById(root, id);
-      if (bubbleTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterMore;
-      MediumTextView enterMoreText = ViewBindings.findChildViewById(root, id);
-      if (enterMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterType;
-      BoldTextView enterTypeText = ViewBindings.findChildViewById(root, id);
-      if (enterTypeText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout. Any other root type
-      // would throw ClassCastException here instead of the missing-ID error.
-      return new ActivityStoreListBinding((ConstraintLayout) root, avatarMoreLayout, badgeMoreLayout,
-          bubbleMoreLayout, emptyLayout, enterMoreLayout, avatarMoreImage, badgeMoreImage,
-          bubbleMoreImage, enterMoreImage, avatarRecyclerView, badgeRecyclerView, bubbleRecyclerView,
-          enterRecyclerView, toolbarBinding, avatarMoreText, badgeMoreText, bubbleMoreText,
-          enterMoreText);
+    // Each lookup throws as soon as its ID is missing. The lookups run in a fixed order, so the
+    // error names the first missing view in that order.
+    ConstraintLayout avatarMoreLayout = requireChildView(root, R.id.clAvatarMore);
+    ConstraintLayout badgeMoreLayout = requireChildView(root, R.id.clBadgeMore);
+    ConstraintLayout bubbleMoreLayout = requireChildView(root, R.id.clBubbleMore);
+    ConstraintLayout emptyLayout = requireChildView(root, R.id.clEmpty);
+    ConstraintLayout enterMoreLayout = requireChildView(root, R.id.clEnterMore);
+
+    ImageView avatarMoreImage = requireChildView(root, R.id.ivAvatarMore);
+    ImageView badgeMoreImage = requireChildView(root, R.id.ivBadgeMore);
+    ImageView bubbleMoreImage = requireChildView(root, R.id.ivBubbleMore);
+    // emptyImage is checked but not stored: the layout must still contain ivEmpty for inflate to
+    // succeed. Assigning it to an ImageView local keeps the check on the view's type.
+    ImageView emptyImage = requireChildView(root, R.id.ivEmpty);
+    ImageView enterMoreImage = requireChildView(root, R.id.ivEnterMore);
+
+    RecyclerView avatarRecyclerView = requireChildView(root, R.id.rvAvatar);
+    RecyclerView badgeRecyclerView = requireChildView(root, R.id.rvBadge);
+    RecyclerView bubbleRecyclerView = requireChildView(root, R.id.rvBubble);
+    RecyclerView enterRecyclerView = requireChildView(root, R.id.rvEnter);
+
+    // Looked up as a plain View because it is only passed to LayoutToolbarBinding.bind, which
+    // wraps it in a LayoutToolbarBinding.
+    View toolbar = requireChildView(root, R.id.toolbar);
+    LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbar);
+
+    MediumTextView avatarMoreText = requireChildView(root, R.id.tvAvatarMore);
+    // The four type text views (tvAvatarType, tvBadgeType, tvBubbleType, tvEnterType) are
+    // required but, like ivEmpty, are not passed to the constructor.
+    BoldTextView avatarTypeText = requireChildView(root, R.id.tvAvatarType);
+    MediumTextView badgeMoreText = requireChildView(root, R.id.tvBadgeMore);
+    BoldTextView badgeTypeText = requireChildView(root, R.id.tvBadgeType);
+    MediumTextView bubbleMoreText = requireChildView(root, R.id.tvBubbleMore);
+    BoldTextView bubbleTypeText = requireChildView(root, R.id.tvBubbleType);
+    MediumTextView enterMoreText = requireChildView(root, R.id.tvEnterMore);
+    BoldTextView enterTypeText = requireChildView(root, R.id.tvEnterType);
+
+    // The cast assumes the layout's root element is a ConstraintLayout. Any other root type
+    // would throw ClassCastException here instead of the missing-ID error.
+    return new ActivityStoreListBinding((ConstraintLayout) root, avatarMoreLayout, badgeMoreLayout,
+        bubbleMoreLayout, emptyLayout, enterMoreLayout, avatarMoreImage, badgeMoreImage,
+        bubbleMoreImage, enterMoreImage, avatarRecyclerView, badgeRecyclerView, bubbleRecyclerView,
+        enterRecyclerView, toolbarBinding, avatarMoreText, badgeMoreText, bubbleMoreText,
+        enterMoreText);
+  }
+
+  /**
+   * Returns the descendant of root with the given ID. findChildViewById searches the descendants
+   * of root, not root itself. If no view has the ID, it throws NullPointerException; getResourceName
+   * turns the ID into its package:type/entry form, so a missing rvBadge gives a message ending in
+   * id/rvBadge.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the ID into its package:type/entry form,
-    // so a missing rvBadge gives a message ending in id/rvBadge.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
